The member-count stepper on the company purchase screen does not show its limits. At the floor, the minus button still looks active: in the first mode, tapping it at 10 just shows 10 again. The plus button has no ceiling, so the count can grow without bound. In renew mode both buttons stay active even though the order always uses the company's existing member count. The buttons should be enabled only when a step in that direction is allowed, and adding members should stop at a sensible maximum company size.

The stepper is handled entirely inside onClick. For v_reduce, the count read from numberInput is raised to 11 when it is below 11 in mode 1, or to 2 when it is below 2 in other modes, and then one is subtracted. At the floor, tapping minus silently rewrites the same number and calls refreshView again. Nothing on screen tells the user the floor has been reached. For v_increase, the count simply goes up by one, and the comment says outright that no upper limit is applied.

Mode 2 is the odder case. Under v_reduce the code notes that orderNum stays at companyNum while payType is 2, so the stepper changes only the shown count. The buy button builds its params from payType, vipType and orderNum, so whatever the user steps to in renew mode never reaches the order. An active button that changes a number the order ignores is misleading. In that mode both buttons should be off.

The cause is that the button views are never kept. initView2 calls findViewById(R.id.v_reduce) and findViewById(R.id.v_increase) only to attach the listener, so nothing can enable or disable them later. I will keep them in two public fields, reduceButton and increaseButton, and assign them where the listeners are set now. That is still before the first refreshView call in initView2, so they exist whenever refreshView runs.

The limits belong in one place so the click handlers and the button state cannot drift apart. I will add two small private helpers. minCount returns 10 when payType is 1 and 1 otherwise, which are exactly the floors the reduce branch applies today. maxCount returns MAX_COMPANY_SIZE in mode 1. In mode 3 it returns MAX_COMPANY_SIZE minus companyNum, because that mode adds people to an existing company and the tip already shows num plus companyNum as the resulting size. In mode 2 it returns companyNum, the fixed count that mode orders. The ceiling itself is a new private constant of 999.

The reduce branch can then use minCount with the same arithmetic. A count at or below the minimum becomes minimum plus one before the subtraction. For mode 1 that is num <= 10 giving 11, which matches the old num < 11. For the other modes it is num <= 1 giving 2, which matches num < 2. The displayed result and the orderNum rule are unchanged.

The increase branch steps up only while num is below maxCount. At the limit it leaves num as it is, then sets the same text and orderNum and refreshes as before. That path is normally unreachable once the button is disabled, but it is cheap insurance. I considered clamping with Math.min(num + 1, max). I prefer the guarded step, because a count already above the maximum would otherwise be lowered by pressing plus. That can happen in mode 3 right after the newly-add tab resets the count to 5 for a company that is already close to the ceiling.

A new private method, updateStepperButtons, reads the current count from numberInput, falling back to minCount when the field is empty. It treats payType 2 as not adjustable. It enables minus only when the count is above minCount and plus only when it is below maxCount. Some simple view types may have no disabled-state drawable, so it also dims a disabled button to 0.4 alpha so the state is visible. refreshView calls it at its end, so every mode switch and every step through the stepper updates the buttons. refreshView's doc comment currently says a payType outside 1–3 changes nothing. That stops being true, so I will reword it to say only the stepper buttons are updated in that case.

showOrderSetting needs one more call. It reassigns payType and companyNum from the server reply but does not call refreshView. A company account whose saved flag was stale, or the first settings reply filling in a real company_num, would otherwise leave the buttons in the state computed from the startup values. I will call updateStepperButtons right after countText is set there, once payType and companyNum are final. I am not making showOrderSetting call refreshView, because that would also rewrite the totals and groups before the price reply arrives, which is outside this task.

Here is an example in mode 1 with the seeded count of 10. Today minus is enabled, and a tap shows 10 again and recomputes the same totals. With the change, minCount is 10, 10 > 10 is false, and minus is disabled and dimmed. Plus is enabled because 10 < 999. After one tap on plus the count is 11, orderNum is 11, and refreshView enables minus again.

Here is an example in mode 3 with companyNum 990. The newly-add tab sets the count to 5, and the tip is formatted with 995. maxCount is 999 − 990 = 9. Plus stays enabled through 6, 7 and 8. At 9 the tip shows 999 and plus is disabled, whereas today the count would keep climbing. Minus is enabled at 5 and disabled at 1, since minCount is 1 outside mode 1. In mode 2 with companyNum 25, both buttons are disabled whatever numberInput shows, and the order still goes out with num 25.

Some edge cases remain. numberInput can hold a non-numeric string only if something else writes one. updateStepperButtons parses it the same way refreshView and onClick already do, so it adds no new failure mode. Non-company accounts use companyNum 10. If one of them reaches mode 3, the add ceiling becomes 989, which is consistent with the tip's num + companyNum. The countText that the settings test checks still shows orderNum = companyNum and is not touched.

A test should pin down several things. In mode 1 at a count of 10, reduceButton is disabled and increaseButton is enabled. After the newly-add tab, with companyNum set close to 999, increaseButton is disabled once num + companyNum reaches 999, and a click while at the limit leaves the count unchanged. After the renew tab, both buttons are disabled. The existing assertion that countText reads "10" must keep passing.

@@ -74,6 +74,16 @@
     public String moneyString;
     public CompanyVipAdapter vipAdapter;
     public IWXAPI wxApi;
+    /**
+     * The minus and plus stepper buttons. refreshView enables each one only while a step in its
+     * direction is allowed for the current payType.
+     */
+    public View reduceButton, increaseButton;
+    /**
+     * Largest company size the stepper lets the user reach. In mode 3 the company's current
+     * members count towards it, matching the total shown in the tip.
+     */
+    private static final int MAX_COMPANY_SIZE = 999;
     @Override
     public void initPresenter() {
         AppComponentImpl.Builder builder = AppComponentImpl.builder();
@@ -153,8 +163,10 @@
         companyTab.setOnClickListener(this);
         batchTab.setOnClickListener(this);
         findViewById(R.id.tv_vip_close).setOnClickListener(this);
-        findViewById(R.id.v_reduce).setOnClickListener(this);
-        findViewById(R.id.v_increase).setOnClickListener(this);
+        reduceButton = findViewById(R.id.v_reduce);
+        reduceButton.setOnClickListener(this);
+        increaseButton = findViewById(R.id.v_increase);
+        increaseButton.setOnClickListener(this);
         findViewById(R.id.tv_buy_now).setOnClickListener(this);
 
         // Runs before any price has arrived, so perMoney is still 0 and the totals show 0 until
@@ -183,7 +195,8 @@
 
     /**
      * Shows the groups for the current payType and recomputes the totals locally from the stored
-     * per-member prices; it never contacts the server. A payType outside 1–3 changes nothing.
+     * per-member prices; it never contacts the server. A payType outside 1–3 only updates the
+     * stepper buttons.
      */
     public final void refreshView() {
         if (payType == 1) {
@@ -255,6 +268,49 @@
             int finalSum = num + companyNum;
             tipText.setText(getString(R.string.company_buy_total_tip,finalSum));
         }
+        updateStepperButtons();
+    }
+
+    /**
+     * Smallest count the stepper allows: 10 in mode 1, 1 otherwise.
+     */
+    private int minCount() {
+        return payType == 1 ? 10 : 1;
+    }
+
+    /**
+     * Largest count the stepper allows. Mode 3 leaves room for the company's current members, and
+     * mode 2 is fixed at the company's existing count.
+     */
+    private int maxCount() {
+        if (payType == 1) {
+            return MAX_COMPANY_SIZE;
+        }
+        if (payType == 3) {
+            return MAX_COMPANY_SIZE - companyNum;
+        }
+        return companyNum;
+    }
+
+    /**
+     * Enables the minus button only above minCount and the plus button only below maxCount, and
+     * dims whichever is disabled. Mode 2 orders for companyNum, so both are disabled there.
+     */
+    private void updateStepperButtons() {
+        int num;
+        if (TextUtils.isEmpty(numberInput.getText())) {
+            num = minCount();
+        }
+        else {
+            num = Integer.parseInt(numberInput.getText().toString());
+        }
+        boolean adjustable = payType != 2;
+        boolean canReduce = adjustable && num > minCount();
+        boolean canIncrease = adjustable && num < maxCount();
+        reduceButton.setEnabled(canReduce);
+        reduceButton.setAlpha(canReduce ? 1f : 0.4f);
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     @Override
@@ -293,16 +349,9 @@
             case R.id.v_reduce:
                 // Floors the result at 10 in mode 1 and at 1 otherwise. In mode 1 a count of 10 is
                 // raised to 11 and then shown as 10 again; in the other modes 1 becomes 2 and is
-                // shown as 1.
-                if (payType == 1) {
-                    if (num < 11) {
-                        num = 11;
-                    }
-                }
-                else {
-                    if (num < 2) {
-                        num = 2;
-                    }
+                // shown as 1. refreshView disables the button once the floor is shown.
+                if (num <= minCount()) {
+                    num = minCount() + 1;
                 }
                 numberInput.setText(String.valueOf(num - 1));
                 // In mode 2 orderNum stays at companyNum, so the stepper changes only the shown
@@ -313,9 +362,12 @@
                 refreshView();
                 break;
             case R.id.v_increase:
-                // No upper limit is applied, and no new price is requested; refreshView recomputes
-                // the totals from the stored per-member prices.
-                num += 1;
+                // Steps up only while below maxCount: MAX_COMPANY_SIZE in mode 1, and in mode 3 as
+                // many as keep the company within it including current members. No new price is
+                // requested; refreshView recomputes the totals from the stored per-member prices.
+                if (num < maxCount()) {
+                    num += 1;
+                }
                 numberInput.setText(String.valueOf(num));
                 if (payType != 2) {
                     orderNum = num;
@@ -353,6 +405,8 @@
         String mobileNum = model.getCompany_mobile();
         String endDate = model.getEnd_date();
         countText.setText(String.valueOf(orderNum = companyNum));
+        // payType and companyNum may have just changed, which moves the stepper limits.
+        updateStepperButtons();
         mobileText.setText(mobileNum);
         // Parses end_date as "yyyy-MM-dd HH:mm:ss" and shows only its "yyyy-MM-dd" part.
         String date = DateUtils.getInstance().formatMillis(DateUtils.getInstance().parseMillis(endDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
